The mall tests check that an item dearer than the starting 100 points cannot be exchanged. They never check that the exchange button follows the points left after an earlier exchange. A pending order already takes its points on the server, so the mall should then refuse an item the remainder no longer covers. It should also show the lower figure. Nothing pins this down today. A stale score in the dialog or label would let a user start an exchange they cannot pay for. Please add a case covering it.

The test class has two cases today. The first one, exchangeThroughContactForm, opens the pen item and asserts its exchange button is disabled, because it costs more than the 100 points a new user starts with. It then exchanges the notebook for the full 100 and waits until mall.scoreText reads "0". The second one, cancelOrderFromMyItems, exchanges the avatar frame, closes the contact form, and asserts through score() that the server holds 70. After that it goes off to the my-items screens. Neither case comes back to the mall after points have been taken, so the enabled state of the exchange button is only ever tested against the untouched 100.

That leaves a real gap. The exchange dialog has to decide enablement from some local notion of the user's points. If that notion is not refreshed once a pending order takes its 30 points, the notebook stays exchangeable at 70. The server would then be asked for 100 points the user does not hold. The label would also be wrong.

I want a third case built from the same pieces the other two use. It calls openMall, then confirmExchange on the avatar frame, then clicks R.id.close on the contact form. That leaves the order pending, exactly as cancelOrderFromMyItems already relies on, with score() at 70. It then waits for the mall's label to show 70 and opens the notebook. For the input "精美笔记本" the button is enabled at 100 points today. At 70 points the new case expects it disabled, since 100 exceeds 70. It closes the dialog with exchange_close_btn, as the first case does for the pen.

Waiting on the label before opening the notebook matters. The server figure comes back from score() at once. The label and whatever the dialog reads may update a little later, probably from a score refresh on the current user. If the case opened the notebook straight after the server check, it could race that refresh and fail for timing reasons rather than for a real fault. Waiting until the label reads "70" gives the refresh time to land. It also asserts, in passing, that the label follows the pending order.

The label wait is the second time the file writes waitFor(() -> "N".equals(mall.scoreText.getText().toString())) for a single number. So I am giving it a small helper, waitForLabel(mall, points), that compares String.valueOf(points) with the label text. The first case's "0" wait becomes waitForLabel(mall, 0). For 0 this compares "0" with the label exactly as before, so that check is neither loosened nor changed in meaning. I am leaving openMall's wait alone. It combines the label with the grid adapter being set in one condition, and splitting it would change when the helper returns for no gain.

I considered also asserting that the avatar frame itself stays enabled at 70, since 30 is within reach. I am not doing it. Nothing in the file says an item can be exchanged twice by one user, and the button might be disabled for a per-user limit rather than for points. That check could fail for a reason unrelated to the score.

The header comment lists the helpers, so it gains a sentence about the label helper. The new case gets a Javadoc line in the style of the other two, and comments that carry the numbers: 30 taken, 70 left, 100 for the notebook.

Edge cases are mostly covered by reusing existing paths. openItem relies on dialog() returning the new exchange dialog after a previous one was closed, and the first case already does exactly that. The new case leaves a pending order behind. That does not touch the other cases, since each starts from newUser(). What the case pins down is the pair of facts that must hold together after a pending order: server at 70, label at "70", notebook button disabled.

@@ -2,7 +2,8 @@
  * Exercises the points mall for a new user who starts with 100 points. openMall logs in, waits for
  * the score and opens the mall; openItem finds an item by name in mall.items and taps the same
  * grid position. confirmExchange runs the exchange and confirm dialogs up to the contact form.
- * score() reads the user's points on the server, so checks do not rest on the label.
+ * score() reads the user's points on the server, so checks do not rest on the label;
+ * waitForLabel waits until the mall's score label shows a given number of points.
  */
 package com.qualelio.taohomework.ui.mall;
 
@@ -60,7 +61,7 @@
 		String success = text(dialog().getWindow().getDecorView());
 		assertTrue(success, success.contains("您已成功兑换：精美笔记本\n奖品将在两周内寄出"));
 		// The notebook costs all 100 points, so the label drops to 0.
-		waitFor(() -> "0".equals(mall.scoreText.getText().toString()));
+		waitForLabel(mall, 0);
 
 		click(dialog(), R.id.share_btn);
 		// Sharing from the success dialog earns 5 points on the server.
@@ -94,6 +95,23 @@
 		click(details, R.id.head_right_txt);
 		waitFor(details::isFinishing);
 		assertEquals(100, score());
+	}
+
+	/** A pending order's points are held back, so an item the rest no longer covers cannot be exchanged. */
+	@Test
+	public void exchangeFollowsRemainingScore() {
+		MallActivity mall = openMall();
+		confirmExchange(openItem(mall, "学霸头像框"));
+		// Closing the contact form leaves the order pending with its 30 points taken; the label
+		// follows the server down to 70 before any other item is opened.
+		click(dialog(), R.id.close);
+		assertEquals(70, score());
+		waitForLabel(mall, 70);
+
+		// The notebook costs 100, more than the 70 left, so its exchange button is now disabled.
+		ExchangeDialog notebook = openItem(mall, "精美笔记本");
+		assertFalse(notebook.findViewById(R.id.exchange_btn).isEnabled());
+		notebook.findViewById(R.id.exchange_close_btn).performClick();
 	}
 
 	private static MallActivity openMall() {
@@ -138,4 +156,9 @@
 	private static int score() {
 		return score(CurrentUser.getInstance().getUserid());
 	}
+
+	/** Waits until the mall's score label shows the given points. */
+	private static void waitForLabel(MallActivity mall, int points) {
+		waitFor(() -> String.valueOf(points).equals(mall.scoreText.getText().toString()));
+	}
 }
